The order tests leave several behaviours of the date range and the search unchecked. Ranges chosen with the pickers are only tried for one past window, never against the today preset or a span reaching today. Nothing shows that leaving the calendar without confirming sends no range. Only the clamping pickers are tested, never a pick that is kept, and the today preset is never checked. The search never looks up a team order by number, and the search button is never tried with an empty field. These are everyday paths, and a regression in any of them would go unnoticed today.

The test class drives three screens. The first test opens my orders through MainActivity, waits for both tabs, and narrows them once with the today preset and once with the pickers, from the day before yesterday to yesterday. The second runs the search with an empty keyword, then "坚果", then a full order number of mine. The third opens the calendar on its own, steps through the week and three month presets, and checks that neither picker can put the end before the start. It then checks the single range that confirm sends on the InternalMessage bus.

Several of the calendar's paths are not covered. The pickers are only confirmed with a window that lies wholly in the past. So nothing says that picking today for both ends keeps exactly what the today preset keeps, or that a window reaching today joins the days correctly. The today preset itself never has its texts checked. In the third test the loop arrays start at calendar_week, so calendar_today only appears in the first test, where its effect is judged from the lists alone. Every pick in the third test is a clamped one. No test shows a pick inside the range being kept as picked, or confirm sending a preset's range unchanged.

Nothing checks what happens when the user leaves the calendar without pressing confirm. If CalendarActivity began sending CalendarSuccess from its back handling or from finishing, the order lists would reload with a range the user threw away, and no test would fail.

The search has a matching gap. A full order number is only tried for one of my orders, seq(19), which empties the team tab. The other direction is never tried: a team order's number that empties my tab. The empty-field refusal is only tried through the keyboard action, although the search button is the other way in. Nothing checks that a refused search leaves the last results in place.

I want these paths covered without copying the long setup each time, so I am adding a few helpers beside openMyOrders. The bus listener registered at the top of the third test moves into a helper that returns the list it fills. The third test then reads the same, and two new tests can count sent ranges the same way. A second helper joins the start and end texts with a space. This is the exact string the preset loop already builds inline, so the loop uses it too and the new checks compare against it.

A third helper opens my orders and waits for both tabs: ten rows for mine, then a click on teamorder_btn and five rows for the team. This repeats what the first test does before its first calendar visit, minus the ordering check on the first six rows. I leave the first test as it is, because that ordering check should stay where it is.

The fourth helper opens the calendar from the orders screen, picks a start and an end, checks both texts and confirms. The tricky part is the calendar's starting state, which the tests never pin down. Picking the end first could clamp against an unknown start, and picking the start first could clamp against an unknown end. To avoid depending on that, the helper clicks calendar_month_three first. The third test already shows this preset sets the start to today minus 180 and the end to today. After that, any start from today minus 180 to today is kept, because it cannot fall after the end. Any later end not before that start is kept too. The helper documents this condition, and every caller stays inside it.

With those helpers, one new test narrows both tabs twice. First it picks today for both ends. That should give the same lists the first test reaches with the today preset: my seq(4, 3, 2, 1) and the team's seq(34, 33, 32). Second it picks the day before yesterday through today, which should give the union in date order. For my tab that is seq(4, 3, 2, 1, 6, 5, 8, 7), today's rows before the older two days, and the team's is seq(34, 33, 32, 35). The ordering is an inference. The unfiltered first page already begins 4, 3, 2, 1, 6, 5, and the two-day window alone gives 6, 5, 8, 7, so newest day first is the probable rule. The helper's text check means a failure there points at the picker, not at the server.

A second new test opens the calendar, presses the today preset and leaves through onBackPressed without confirming. The range listener must then hold nothing, the calendar must be finishing, and both tabs keep their ten and five rows. The empty listener is the strong part of this check, because the third test shows confirm's message has arrived once the main looper is idled after the click. I expect onBackPressed to finish the activity through the default dispatcher. If CalendarActivity overrides back handling, the isFinishing check will show it.

A third new test stays on the calendar alone. The week preset confirmed at once must send today minus 7 and today. A second calendar takes the 30-day preset, then picks today minus 10 and today minus 5. Both lie inside the range, so both should be kept, and the second message must be those two dates. For example, under the current lines the loop's first check is for calendar_week, today minus 7 to today. Once the loop starts at calendar_today with a day count of 0, its first check expects today twice, because TODAY.minusDays(0) is TODAY. The remaining entries keep their values of 7, 30, 90 and 180.

In the search test I add two steps after the seq(19) lookup. First, 880000000035 through the search button must leave my tab empty and the team tab holding seq(35), the mirror of the existing step. Then the field is cleared and the button is pressed again. Before that I call ShadowToast.reset, so the toast read afterwards is a new one and not the one left by the keyboard refusal. That toast must show 请输入商品关键字, and both tabs must still show the seq(35) lookup. Because the button is now tested as well, the test name changes so that it no longer speaks only of the keyboard action. No other file refers to a test method, so the rename is safe.

Some things stay the same. The existing checks keep their values: the clamping to today minus 180 and the single range of today minus 180 twice at the end of the third test. The first and second tests' assertions are untouched. The listener helper registers exactly what was registered inline, so the third test behaves as before. The class comment gains a sentence about catching confirmed ranges on the bus and about leaving the calendar without confirming. The comment above the third test's listener changes to match the helper call, and the preset loop comment now mentions the today preset.

One edge case I accept is that the listeners stay registered on the InternalMessage singleton after their test ends. The tests already work this way, and each test reads only its own list, so an earlier listener cannot change a later test's result. All new calls use ids, helpers and library methods the class already uses, apart from onBackPressed on the activity and ShadowToast.reset. Both come from libraries the file already imports, so no new import is needed.

@@ -5,7 +5,9 @@
  * OrderActivity, whose buttons start CalendarActivity or OrderSearchActivity. Each started intent
  * is checked for its target class and then built through open, which records the controller so
  * that tearDown destroys it. Results are read straight from the my and team fragments'
- * RecyclerView adapters and compared with order numbers built by seq.
+ * RecyclerView adapters and compared with order numbers built by seq. Ranges the calendar confirms
+ * are also caught on the InternalMessage bus, which shows that leaving it without confirming sends
+ * none.
  */
 package com.ralrora.assistantaz.activity;
 
@@ -175,10 +177,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The start and end texts joined by a space, the form the preset and picker checks compare. */
+    private static String range(FragmentActivity calendar) {
+        return text(calendar, R.id.calendar_start_btn_text) + " " + text(calendar, R.id.calendar_end_btn_text);
+    }
+
+    /** Collects every range the calendar sends on the InternalMessage bus under CalendarSuccess. */
+    private static List<Object> listenForRanges() {
+        List<Object> ranges = new ArrayList<>();
+        InternalMessage.getInstance().register((Message msg) -> {
+            if (msg.what == LogicActions.CalendarSuccess) {
+                ranges.add(msg.obj);
+            }
+        });
+        return ranges;
+    }
+
     private OrderActivity openMyOrders() {
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Utils.getJumpType(main, Utils.JUMP_MY_ORDERS, "", "1", "", "", "");
         return next(main, OrderActivity.class);
+    }
+
+    /** Opens my orders and waits until my first page of ten and the team's five rows have arrived. */
+    private OrderActivity openBothTabs() {
+        OrderActivity activity = openMyOrders();
+        Server.waitFor(() -> orders(activity, 0).size() == 10);
+        click(activity.findViewById(R.id.teamorder_btn));
+        Server.waitFor(() -> orders(activity, 1).size() == 5);
+        return activity;
+    }
+
+    /**
+     * Opens the calendar from the orders, picks the start and then the end, checks both texts and
+     * confirms. The 180-day preset runs first, so any start and end from today minus 180 to today,
+     * start not after end, is kept as picked whatever the calendar showed on opening.
+     */
+    private CalendarActivity pickRange(OrderActivity activity, LocalDate start, LocalDate end) {
+        click(activity.findViewById(R.id.order_calendar));
+        CalendarActivity calendar = next(activity, CalendarActivity.class);
+        click(calendar.findViewById(R.id.calendar_month_three));
+        click(calendar.findViewById(R.id.calendar_start_btn));
+        pick(start);
+        click(calendar.findViewById(R.id.calendar_end_btn));
+        pick(end);
+        assertEquals(start + " " + end, range(calendar));
+        click(calendar.findViewById(R.id.calendar_btn));
+        return calendar;
     }
 
     @Test
@@ -216,7 +261,35 @@
     }
 
     @Test
-    public void orderSearchNarrowsBothTabsAndAnEmptyKeywordToastsOnTheKeyboardAction() {
+    public void pickedRangesNarrowBothTabsLikeTheTodayPresetAndSpanSeveralDays() {
+        OrderActivity activity = openBothTabs();
+        // Today to today by the pickers keeps exactly what the today preset keeps.
+        CalendarActivity calendar = pickRange(activity, TODAY, TODAY);
+        assertTrue(calendar.isFinishing());
+        Server.waitFor(() -> orders(activity, 0).equals(seq(4, 3, 2, 1)) && orders(activity, 1).equals(seq(34, 33, 32)));
+        // From the day before yesterday to today both lists join the three days, newest day first.
+        pickRange(activity, TODAY.minusDays(2), TODAY);
+        Server.waitFor(() -> orders(activity, 0).equals(seq(4, 3, 2, 1, 6, 5, 8, 7)) && orders(activity, 1).equals(seq(34, 33, 32, 35)));
+    }
+
+    @Test
+    public void leavingTheCalendarWithoutConfirmingSendsNoRangeAndKeepsTheLists() {
+        OrderActivity activity = openBothTabs();
+        List<Object> ranges = listenForRanges();
+        click(activity.findViewById(R.id.order_calendar));
+        CalendarActivity calendar = next(activity, CalendarActivity.class);
+        // A preset chosen and then abandoned by going back must not reach the order lists.
+        click(calendar.findViewById(R.id.calendar_today));
+        calendar.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calendar.isFinishing());
+        assertEquals(List.of(), ranges);
+        assertEquals(10, orders(activity, 0).size());
+        assertEquals(5, orders(activity, 1).size());
+    }
+
+    @Test
+    public void orderSearchNarrowsBothTabsAndAnEmptyKeywordToastsOnEitherAction() {
         OrderActivity orders = openMyOrders();
         click(orders.findViewById(R.id.order_search));
         OrderSearchActivity search = next(orders, OrderSearchActivity.class);
@@ -236,26 +309,34 @@
         edit.setText("880000000019");
         click(search.findViewById(R.id.search_btn));
         Server.waitFor(() -> orders(search, 0).equals(seq(19)) && orders(search, 1).isEmpty());
+        // A team order's full number matches it in the team tab and none of my orders.
+        edit.setText("880000000035");
+        click(search.findViewById(R.id.search_btn));
+        Server.waitFor(() -> orders(search, 0).isEmpty() && orders(search, 1).equals(seq(35)));
+        // The button with an empty field is refused like the keyboard action. The toasts are
+        // reset first so the prompt read here is a new one, and the last results stay in place.
+        ShadowToast.reset();
+        edit.setText("");
+        click(search.findViewById(R.id.search_btn));
+        toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        assertEquals("请输入商品关键字", toast.getText().toString());
+        assertEquals(List.of(), orders(search, 0));
+        assertEquals(seq(35), orders(search, 1));
     }
 
     @Test
     public void presetsEndTodayAndNeitherPickerCanInvertTheRange() {
-        List<Object> ranges = new ArrayList<>();
-        // Collects every range the calendar sends on the InternalMessage bus under
-        // CalendarSuccess, so the final assertion can check that exactly one was sent.
-        InternalMessage.getInstance().register((Message msg) -> {
-            if (msg.what == LogicActions.CalendarSuccess) {
-                ranges.add(msg.obj);
-            }
-        });
+        // Every sent range is collected, so the final assertion can check that exactly one was sent.
+        List<Object> ranges = listenForRanges();
         CalendarActivity calendar = open(CalendarActivity.class, new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class));
-        int[] ids = {R.id.calendar_week, R.id.calendar_month_one, R.id.calendar_month_two, R.id.calendar_month_three};
-        int[] days = {7, 30, 90, 180};
-        // Each preset moves the start back by its day count and sets the end to today. The week
-        // preset gives today minus 7, and the three month presets give 30, 90 and 180.
+        int[] ids = {R.id.calendar_today, R.id.calendar_week, R.id.calendar_month_one, R.id.calendar_month_two, R.id.calendar_month_three};
+        int[] days = {0, 7, 30, 90, 180};
+        // Each preset moves the start back by its day count and sets the end to today. The today
+        // preset sets both to today, the week preset gives today minus 7, and the three month
+        // presets give 30, 90 and 180.
         for (int i = 0; i < ids.length; i++) {
             click(calendar.findViewById(ids[i]));
-            assertEquals(TODAY.minusDays(days[i]) + " " + TODAY, text(calendar, R.id.calendar_start_btn_text) + " " + text(calendar, R.id.calendar_end_btn_text));
+            assertEquals(TODAY.minusDays(days[i]) + " " + TODAY, range(calendar));
         }
         // After the 180-day preset, an end 200 days back would fall before the start, so the end
         // is shown as the start date, today minus 180.
@@ -272,4 +353,26 @@
         // both today minus 180.
         assertEquals(List.of(List.of(TODAY.minusDays(180) + "", TODAY.minusDays(180) + "")), ranges);
     }
+
+    @Test
+    public void confirmSendsThePresetRangeAndKeepsPickedDaysInsideIt() {
+        List<Object> ranges = listenForRanges();
+        // The week preset confirmed at once sends today minus 7 and today, and closes the calendar.
+        CalendarActivity calendar = open(CalendarActivity.class, new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class));
+        click(calendar.findViewById(R.id.calendar_week));
+        click(calendar.findViewById(R.id.calendar_btn));
+        assertTrue(calendar.isFinishing());
+        assertEquals(List.of(List.of(TODAY.minusDays(7) + "", TODAY + "")), ranges);
+
+        // Inside the 30-day preset a later start and an earlier end are both kept as picked.
+        calendar = open(CalendarActivity.class, new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class));
+        click(calendar.findViewById(R.id.calendar_month_one));
+        click(calendar.findViewById(R.id.calendar_start_btn));
+        pick(TODAY.minusDays(10));
+        click(calendar.findViewById(R.id.calendar_end_btn));
+        pick(TODAY.minusDays(5));
+        assertEquals(TODAY.minusDays(10) + " " + TODAY.minusDays(5), range(calendar));
+        click(calendar.findViewById(R.id.calendar_btn));
+        assertEquals(List.of(List.of(TODAY.minusDays(7) + "", TODAY + ""), List.of(TODAY.minusDays(10) + "", TODAY.minusDays(5) + "")), ranges);
+    }
 }
